The inner true-flagged nodes n1, n3, n4 and n5 are wired with four near-identical blocks that differ only in which neighbours they name. Adding, removing or reordering a node on the chain means editing several lines by hand and risks a mismatched link. The chain should be stated once and the wiring derived from it.

Today the constructor wires each inner true-flagged node in its own three-line block: setBounds with lowBound and highBound, addForward to the next node on the chain, and addBackward to the previous one. The blocks for n1, n3, n4 and n5 are identical apart from the node names. The chain order n0, n1, n3, n4, n5, n6 is written down only in the header comment, never in the code itself. In the code it can only be read out of those pairs. A typo in one of the addForward or addBackward lines, such as pointing n4 back at n1, would compile and silently break the curve.

I want to put the chain into a local array once and loop over its interior indices. For each i from 1 to chain.length - 2, I call setBounds(chain[i], lowBound, highBound), then addForward(chain[i], chain[i + 1]), then addBackward(chain[i], chain[i - 1]). The ends n0 and n6 keep their explicit blocks because their bounds come from their cell's false-flagged pair, not from lowBound and highBound. The comment above n0 already explains that split and stays true.

I considered a helper that also folds in the false-flagged pairs and the cells[] Transitions. That would have to reorder calls relative to setNodes, and it touches far more of the constructor. The inner chain is the clearest duplication, and a loop removes it with no change in call order.

The behaviour must not change, and the call sequence stays exactly the same. The loop has six entries and runs for i = 1 to 4. At i = 1 it calls setBounds(n1, lowBound, highBound), addForward(n1, n3) and addBackward(n1, n0), just as the first block does now. At i = 4 it wires n5 forward to n6 and back to n4, matching the last block. The calls come in the same order, n1, n3, n4, n5, with the same three calls per node. The n0 blocks before the loop and the n6 blocks after it are untouched. The missing n2 does not matter because the array lists only the nodes that exist. A test could check that each inner anchor's forward and backward neighbours match the chain order and that its bounds are lowBound and highBound.

@@ -37,21 +37,13 @@
 		setBounds(n0, n7, n12);
 		addForward(n0, n1);
 
-		setBounds(n1, lowBound, highBound);
-		addForward(n1, n3);
-		addBackward(n1, n0);
-
-		setBounds(n3, lowBound, highBound);
-		addForward(n3, n4);
-		addBackward(n3, n1);
-
-		setBounds(n4, lowBound, highBound);
-		addForward(n4, n5);
-		addBackward(n4, n3);
-
-		setBounds(n5, lowBound, highBound);
-		addForward(n5, n6);
-		addBackward(n5, n4);
+		CurveNode[] chain = { n0, n1, n3, n4, n5, n6 };
+		for (int i = 1; i < chain.length - 1; i++)
+		{
+			setBounds(chain[i], lowBound, highBound);
+			addForward(chain[i], chain[i + 1]);
+			addBackward(chain[i], chain[i - 1]);
+		}
 
 		setBounds(n6, n11, n16);
 		addBackward(n6, n5);
